Dragging up on the Wode screen can make the header collapse all the way to zero height and push an infinite or invalid scale onto the balance text. This happens when cltTop has not been measured 200 ms after binding. The header should stay untouched until its real height is known, and that height should still be picked up once layout has happened.

Today `setBinding` posts one task 200 ms later that reads `cltTop.getMeasuredHeight()` and derives `topHeightSmall` and `sub` from it. If the fragment has not been laid out by then, for example because its tab is not yet visible, the read returns 0. Every threshold then stays 0 for the life of the view. Both gesture paths still run in that state. In `onTouchEvent`, an upward drag on a header whose `para.height` is, say, 300 satisfies `para.height > topHeightSmall` (300 > 0). It shrinks the header by the drag distance, and the only clamp is at 0. A 30 px drag gives a new height of 270, and `scal = (0 - 270) / 0` is negative infinity, so `setScaleY(1 - scal)` receives positive infinity. Repeated drags flatten the header to nothing. The scroll-back path in `onScrollChanged` divides by the same zero `sub`.

The fix has two parts. The measuring task retries instead of accepting 0: when the measured height is not positive, it re-posts itself with the same 200 ms delay and returns, and it assigns the thresholds only from a real height. The two gesture paths also do nothing to the header while `sub` is still 0. In `onScrollChanged` that is an early return after `super`. In `onTouchEvent` I put the check into the vertical-drag condition rather than returning early from the method. That way `downX`/`downY` keep being refreshed on every DOWN and MOVE, so the first drag after the thresholds become ready is not measured from a stale anchor. While not ready, the drag simply falls through to `super.onTouchEvent`, so the content scrolls normally.

I prefer retrying over measuring lazily inside the touch handlers. It keeps a single place where the thresholds are computed. A possible objection is that the retry keeps posting while cltTop is never laid out, but each attempt is cheap and stops as soon as a height appears.

With a measured height of 300 the behaviour is unchanged: `topHeightSmall` is 210 and `sub` is 90, and a header at 255 still gets scale 0.5. With a first measurement of 0 followed by 300 on the retry, a drag made before the retry scrolls the content and leaves the header at its layout height. After the retry it collapses toward 210 as before. A test should pin that `tvBalance` never receives a non-finite scale and that cltTop's height never drops below `topHeightSmall`, 70% of its measured height truncated to an int. The comment on the delayed task, which says every threshold stays zero, needs correcting.

@@ -53,7 +53,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mBinding == null) {
+        // Until the header has been measured sub is 0; leave the header alone so no scale is
+        // computed from a zero range.
+        if (mBinding == null || sub <= 0) {
             return;
         }
         final int scrollY = this.getScrollY(); // For ScrollView
@@ -87,12 +89,17 @@
 
     public void setBinding(FragmentWodeBinding binding) {
         mBinding = binding;
-        // The height is read 200 ms later. If cltTop has not been measured by then, every
-        // threshold stays zero.
+        // The height is read 200 ms later. If cltTop has not been measured by then, the read is
+        // retried every 200 ms and the thresholds stay zero until a real height is available.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                topHeightBig = mBinding.cltTop.getMeasuredHeight();
+                int measured = mBinding.cltTop.getMeasuredHeight();
+                if (measured <= 0) {
+                    postDelayed(this, 200);
+                    return;
+                }
+                topHeightBig = measured;
                 // The cast truncates, so 301 × 0.7 becomes 210.
                 topHeightSmall = (int) (topHeightBig * 0.7);
                 sub = topHeightBig - topHeightSmall;
@@ -124,7 +131,9 @@
                 float absX = Math.abs(rawX - downX) * 0.5f;
                 float absY = Math.abs(rawY - downY);
                 // 竖直方向上滑时，收缩顶部区域并消费事件
-                if (absX < absY) {
+                // While the thresholds are still zero the drag is left to ScrollView, but the
+                // anchor below keeps being updated.
+                if (sub > 0 && absX < absY) {
                     final float dy = rawY - downY;
                     if (dy < 0) {
                         RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) mBinding.cltTop.getLayoutParams();
